The face eraser zoom can't be adjusted. Entering eraser mode fits the view to the face layer once. After that, fine detail near the edges can't be magnified and the view can't be moved. A second finger is ignored, and the first finger keeps erasing, so trying to zoom damages the face.

A cancelled touch also leaves its partial stroke in the live path, and the next stroke carries it along.

Wanted:
- One finger erases, as it does now.
- Two fingers pan and zoom the view, with the content under the fingers following them.
- Neither a two-finger gesture nor a cancelled touch erases anything.

Right now the eraser view has a single transform, viewTransform. Its rotation value is the uniform zoom and its offsets are the content coordinates shown at the view's top-left. onDraw scales by the zoom and then translates by the negative offsets. beginStroke and extendStroke invert that as screen / zoom + offset. Only fitPhotoLayer writes the transform. It runs when setTypeBuilder switches into FACE_ERASER, and also from onDraw while the zoom is still 0. Once fitted, the zoom and the visible window never change, however small the area the user wants to clean up.

Multi-touch is where this breaks. onTouchEvent switches on event.getAction(). A second finger produces ACTION_POINTER_DOWN with the pointer index packed into the high bits, so it falls into the default branch and returns false. The following ACTION_MOVE events still match the move case. extendStroke is fed event.getX() and event.getY(), which are pointer 0's coordinates, so the first finger keeps erasing while the user tries to spread two fingers apart. When the last finger lifts, endStroke reports that accidental stroke to the listener. The editor then hands it to the presenter through applyPathEdit, where it becomes part of the history.

ACTION_CANCEL has a smaller but related problem. It also goes to the default branch. livePath keeps its partial segments, and the next ACTION_DOWN only calls moveTo on that same path. The cancelled fragment is therefore submitted together with the next real stroke.

What I want is the usual split:
- one finger erases exactly as before;
- two fingers pan and zoom viewTransform around their midpoint;
- a gesture or a cancel drops the stroke in progress without telling the listener.

I considered ScaleGestureDetector, since it ships with the platform. It would only handle the scale half, though. I would still need my own midpoint tracking for the pan, and its focus and span callbacks would have to be combined with the offset arithmetic anyway. The maths is short, and tracking the first two pointers by hand keeps all the transform logic in this class, next to beginStroke and extendStroke, which use the same mapping.

The anchoring works like this. A content point c appears on screen at (c − offset) × zoom, so the content under a screen point m is m / zoom + offset. On each two-finger move I take the content point under the previous midpoint. I multiply the zoom by the ratio of the new finger distance to the previous one, clamp it, and choose the new offset as anchor − newMid / newZoom. The anchored content then lands exactly under the new midpoint. A pure drag with a constant distance changes only the offsets, and a pure pinch around a still midpoint zooms about that point.

Here is a concrete case. Take zoom 2 and offsets (100, 200), with fingers at (100, 300) and (300, 300), so the midpoint is (200, 300) and the distance is 200. The fingers spread to (50, 300) and (350, 300): same midpoint, distance 300. The anchor is (200 / 2 + 100, 300 / 2 + 200) = (200, 350). The new zoom is 2 × 300 / 200 = 3. The new offsets are (200 − 200 / 3, 350 − 300 / 3) ≈ (133.33, 250). Content x 200 then shows at (200 − 133.33) × 3 = 200, still under the fingers. With the present lines, the same motion never touches viewTransform. Instead a line is erased from pointer 0's start towards (50, 300), mapped into content as roughly x = 50 / 2 + 100 = 125.

The zoom is clamped to a fixed range of 0.25 to 8 so a pinch cannot collapse the content to nothing or blow a few pixels up to the whole screen. One edge case: fitPhotoLayer can produce a zoom under 0.25 if the face layer is much wider than the view. The first pinch step would then snap up to 0.25. That is rare, because the fit widens narrow layers to 40% of the view and a face wider than the whole view is unusual, so I accept it rather than complicate the clamp. If the zoom is still 0, because nothing has been fitted yet, the gesture step only records the fingers. That avoids a division by zero, and onDraw fits on the next frame as it does today.

I switch the dispatch to getActionMasked() so pointer actions match their own cases. ACTION_DOWN, ACTION_MOVE and ACTION_UP carry no index bits, so they compare exactly as before. The gesture state is a flag set from the second finger's arrival until every finger has lifted.

The flag matters in three places:
- While it is set, single-pointer moves are ignored. After lifting one of two fingers, the remaining finger must not start erasing from wherever it happens to be.
- ACTION_UP with the flag set only clears it. Calling endStroke there would line to lastX and lastY on a fresh path, which starts at (0, 0), and report a stray line from the origin to the listener.
- ACTION_DOWN always clears it, so a stale flag from an interrupted sequence or a mode switch cannot block the next stroke.

Pointer indices are the subtle part. When a finger lifts, ACTION_POINTER_UP still lists it, and after that the indices shift. If I kept the stored distance and midpoint, the next move would compare against a different pair of fingers and the view would jump. On ACTION_POINTER_UP I therefore zero the stored distance. The next update then treats the step as a re-baseline: it records the new pair without changing the transform. A third finger arriving through ACTION_POINTER_DOWN re-baselines in the same way.

Dropping the stroke uses livePath = new Path(), as endStroke does, rather than resetting the existing path. The presenter probably keeps references to earlier live paths through getLivePath, so those objects must stay untouched. ACTION_CANCEL now clears the flag, drops the stroke and returns true. That fixes the carried-over fragment, and the listener never hears about a cancelled stroke. The eraser cursor is left where the first finger put it, which seems harmless during a gesture.

Several comments become false or incomplete and need mending:
- The file header says touches are mapped into livePath.
- The viewTransform comment says nothing about who changes it.
- setTypeBuilder's comment should say that refitting on entering FACE_ERASER also throws away any pan and zoom set by hand.
- The default-branch comment in onTouchEvent, about pointer actions and ACTION_CANCEL, no longer holds.

Nothing changes for callers. The listener methods, getLivePath, getParams and getResultBitmap behave as before for single-finger strokes. getResultBitmap renders at layer coordinates without the view zoom, so the pan and zoom cannot change the exported bitmap. The touch handling still runs only in FACE_ERASER with the eraser shown, so other modes keep their default behaviour.

A test should pin down four things:
- A two-finger spread with a still midpoint scales the zoom by the distance ratio and keeps the content point under the midpoint fixed, as in the example.
- A two-finger drag with a constant distance changes only the offsets, by the drag divided by the zoom.
- A down, second-finger-down, up sequence never calls onStrokeEnd.
- ACTION_CANCEL followed by a new down-move-up reports a path that contains only the second stroke.

The clamp is worth one more case: spreading far beyond the limit should leave the zoom at exactly 8.

@@ -4,9 +4,10 @@
  * setPhotoBitmap go through setLayerBitmap, which replaces or adds a layer, keeps the list sorted
  * by type and positions the new layer. Positioning the type 0 layer calls commitLayer, which
  * snapshots its geometry, the strokes and both tones into activeParams and pushes that to the
- * application's editor store. onDraw replays that state on every frame. In FACE_ERASER mode,
- * touches are mapped through viewTransform into livePath. getResultBitmap renders the erased type
- * 0 layer off screen and crops it back to source resolution.
+ * application's editor store. onDraw replays that state on every frame. In FACE_ERASER mode, one
+ * finger is mapped through viewTransform into livePath, while two fingers pan and zoom
+ * viewTransform and drop any stroke in progress. getResultBitmap renders the erased type 0 layer
+ * off screen and crops it back to source resolution.
  */
 package by.evmeza.shopping.fashion.goodstyle_pro.ui.activity.editor.widget;
 
@@ -88,6 +89,23 @@
     private float lastX;
     private float lastY;
     /**
+     * Bounds for the zoom that a two-finger gesture may set in FACE_ERASER mode.
+     */
+    private static final float MIN_ZOOM = 0.25f;
+    private static final float MAX_ZOOM = 8f;
+    /**
+     * True from the moment a second finger touches until every finger has lifted; while it is set,
+     * single-finger movement neither draws nor ends a stroke.
+     */
+    private boolean pinching = false;
+    /**
+     * Distance between the first two pointers and their midpoint, in screen coordinates, at the
+     * previous gesture event. A distance of 0 makes the next update only re-baseline.
+     */
+    private float pinchDistance;
+    private float pinchMidX;
+    private float pinchMidY;
+    /**
      * Record only the first non-zero size reported to onSizeChanged; initPhotoDrawable fits layers
      * to these values.
      */
@@ -99,7 +117,8 @@
     private List<Layer> layers = new ArrayList<>();
     /**
      * Its rotation value is used as a uniform zoom factor, and its offsets are content coordinates
-     * shown at the view's top-left.
+     * shown at the view's top-left. fitPhotoLayer sets it, and two-finger gestures in FACE_ERASER
+     * mode rescale and move it.
      */
     private Transform viewTransform = new Transform();
     private PriceRange photoTone;
@@ -152,6 +171,54 @@
         livePath.lineTo(lastX, lastY);
         listener.onStrokeEnd();
         livePath = new Path();
+    }
+
+    /**
+     * Drops the stroke in progress without telling the listener, so a gesture or a cancelled touch
+     * erases nothing. A new Path is used, as in endStroke, so earlier paths stay untouched.
+     */
+    private void discardStroke(){
+        livePath = new Path();
+        invalidate();
+    }
+
+    /**
+     * Records the first two pointers as the reference for the next updatePinch.
+     */
+    private void beginPinch(MotionEvent event){
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        pinchDistance = (float) Math.hypot(dx, dy);
+        pinchMidX = (event.getX(0) + event.getX(1)) / 2;
+        pinchMidY = (event.getY(0) + event.getY(1)) / 2;
+    }
+
+    /**
+     * Scales the zoom by the change in finger distance, clamped to MIN_ZOOM and MAX_ZOOM, and moves
+     * the offsets so the content point that was under the previous midpoint sits under the new
+     * one. A content point c shows at (c - offset) * zoom, so c = mid / zoom + offset. Without a
+     * zoom yet, or without a previous distance, the fingers are only recorded.
+     */
+    private void updatePinch(MotionEvent event){
+        float zoom = viewTransform.getRotation();
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        float distance = (float) Math.hypot(dx, dy);
+        float midX = (event.getX(0) + event.getX(1)) / 2;
+        float midY = (event.getY(0) + event.getY(1)) / 2;
+        if(zoom > 0 && pinchDistance > 0 && distance > 0){
+            float anchorX = pinchMidX / zoom + viewTransform.getOffsetX();
+            float anchorY = pinchMidY / zoom + viewTransform.getOffsetY();
+            float newZoom = zoom * distance / pinchDistance;
+            newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+            viewTransform.setRotation(newZoom);
+            viewTransform.setOffsetX(anchorX - midX / newZoom);
+            viewTransform.setOffsetY(anchorY - midY / newZoom);
+            invalidate();
+        }
+        pinchDistance = distance;
+        pinchMidX = midX;
+        pinchMidY = midY;
     }
 
     /**
@@ -569,20 +636,46 @@
         if(editorMode != EditAction.FACE_ERASER || !showEraser){
             return super.onTouchEvent(event);
         }
-        switch(event.getAction()){
+        switch(event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
+                pinching = false;
                 beginStroke(event.getX(), event.getY());
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the touch into a pan and zoom; the stroke started by the
+                // first finger is dropped.
+                if(!pinching){
+                    pinching = true;
+                    discardStroke();
+                }
+                beginPinch(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if(pinching){
+                    if(event.getPointerCount() >= 2){
+                        updatePinch(event);
+                    }
+                    return true;
+                }
                 extendStroke(event.getX(), event.getY());
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Pointer indices shift when a finger lifts, so the next move only re-baselines.
+                pinchDistance = 0;
+                return true;
             case MotionEvent.ACTION_UP:
+                if(pinching){
+                    pinching = false;
+                    return true;
+                }
                 endStroke();
                 invalidate();
                 return true;
-            // ACTION_CANCEL and pointer actions (whose code includes the pointer index) return
-            // false without ending the stroke.
+            case MotionEvent.ACTION_CANCEL:
+                pinching = false;
+                discardStroke();
+                return true;
             default:
                 return false;
         }
@@ -672,7 +765,8 @@
     }
 
     /**
-     * Each switch into FACE_ERASER refits the zoom to the type 0 layer.
+     * Each switch into FACE_ERASER refits the zoom to the type 0 layer, which also discards any
+     * pan and zoom set by a two-finger gesture.
      */
     public void setTypeBuilder(EditAction mode){
         editorMode = mode;
